Pulling down feels equally stiff all the way: every downward delta is cut to the same fixed 0.6, whether the indicator has just appeared or is almost at the threshold, and then it stops abruptly. Let the holder of an overscroll connection choose a smaller share to be reached at the threshold, so that the pull grows evenly heavier towards it. It should be changeable on an existing connection and count from the next delta. Values not above 0, or above 0.6, should be refused with an IllegalArgumentException. Without a choice, pulling must behave exactly as today.

When y receives a positive low float and i is 1, it reads the current offset into value, multiplies the delta by the literal 0.6f and adds the result to value. The sum goes through xe.d_2.p with 0 and threshold. The multiplier depends on nothing: not on value, not on threshold, and there is no way to alter it from outside. So the finger meets the same resistance at offset 0 as it does one pixel short of the threshold, and then p, which probably clamps to the two bounds it is given, ends the movement at once. What is missing is a way to let the resistance build up before that stop.

The ingredients are already at hand. value is the offset before the delta is applied, and overscrollState.threshold is read a few lines further down. The ratio of the two says how far the pull has come, so the multiplier can run in a straight line from 0.6 at offset 0 to a chosen share at the threshold. I prefer a straight line to a curve because a single number describes it, and because anyone can work out by hand what a given offset yields.

How the choice gets in matters. OverscrollState builds its connection with the one-argument constructor and keeps it in the public final field dragger. A further constructor parameter would therefore be out of reach for anyone who only holds a state, unless OverscrollState changes too. A setter on the connection works straight away through dragger, and the existing constructor keeps its signature. The cost is one mutable field. Scroll deltas and configuration probably both arrive on the UI thread, so a plain field should do, though that still has to be checked.

Since the connection is created with the state passing itself in, threshold may not have its final value at that moment. I therefore compute nothing up front: the setter only stores the share, and the threshold is read when a delta comes in. That also means a threshold that changes later is picked up by the next delta. If the threshold is 0 or less there is no distance to spread the change over and a division would give nonsense, so in that case the share stays at 0.6.

Take a threshold of 80, an offset of 40 and a delta of 50. Today the delta becomes 30 and 70 is handed to p. With a share of 0.2 chosen for the threshold, the pull is halfway, the multiplier is about 0.4, the delta becomes about 20 and p gets about 60. Closer to the end the difference grows: at offset 70 a delta of 20 gives 82 today, past the threshold, while the new calculation uses about 0.25, adds about 5 and arrives at about 75. At offset 0 both versions multiply by 0.6.

The default has to be exact, not merely close. When the chosen share equals 0.6, the helper returns the constant itself without going through the interpolation, so the multiplication is the same one as now and no rounding creeps in. An offset of 10 with a delta of 50 still gives 40, as the comment in y describes, and that comment now has to say that it speaks of the default.

For the permitted range I want above 0 and at most 0.6. A share of 0 would make the steps shrink towards nothing near the threshold, so small deltas might never quite get there, and whatever depends on reaching it would probably suffer. A share above 0.6 would make the pull lighter as it goes, the opposite of what the option is for. Writing the check as a negated condition also catches NaN, which would otherwise end up in the offset.

One limitation I accept: the multiplier is taken at the offset before the delta, so one large delta moves further than the same distance split into many small ones. From offset 0, a single delta of 100 is multiplied by 0.6 throughout. Scroll deltas are probably small per frame, and integrating along the line would make the arithmetic harder to follow for little gain. The value y reports as used remains the full delta, so the rest of the scroll chain sees no difference, and only the wording of that comment needs care because it speaks of the 0.6 amount.

Tests should pin down the untouched default at several offsets, the two examples with a share of 0.2, and the multiplier at offset 0 and at the threshold. They should also check that the setter refuses 0, 0.7 and NaN while accepting 0.6, that changing the share between two deltas affects only the second and leaves the offset alone, and that the returned long still carries the whole delta in its low half. Floating-point results other than the default ones deserve a small tolerance.

@@ -2,17 +2,36 @@
  * Tracks an offset held in OverscrollState.anchorState against scroll deltas, reading it with g
  * and passing new values to h. Deltas and results are longs packing two floats as raw bits, the
  * first in the high 32 bits and the second in the low 32, and only the low float is used. M takes
- * negative deltas out of a positive offset first, y adds 0.6 of a positive delta when i is 1, and
- * u and z0 pass a SuspendBlock to ge.w_2.u in the state's scope unless the offset is at or below
- * 0.
+ * negative deltas out of a positive offset first, y adds a share of a positive delta when i is 1,
+ * and u and z0 pass a SuspendBlock to ge.w_2.u in the state's scope unless the offset is at or
+ * below 0. The share is 0.6 at every offset unless setShareAtThreshold makes it fall towards
+ * threshold.
  */
 package app.chat.ui;
 
 public final class OverscrollConnection implements b4.a_2 {
+    private static final float BASE_SHARE = 0.6f;
+
     public final OverscrollState state;
+    // Share of a positive delta that is applied once the offset is at threshold.
+    private float shareAtThreshold = BASE_SHARE;
 
     public OverscrollConnection(final OverscrollState overscrollState) {
         this.state = overscrollState;
+    }
+
+    /**
+     * Makes the pull heavier the further it goes: the share of a positive delta that y applies
+     * falls evenly from 0.6 at offset 0 to the given share at threshold. The default of 0.6 keeps
+     * it the same at every offset. A new share counts from the next delta on.
+     *
+     * @throws IllegalArgumentException if share is not above 0 or is greater than 0.6
+     */
+    public void setShareAtThreshold(final float share) {
+        if (!(share > 0.0f && share <= BASE_SHARE)) {
+            throw new IllegalArgumentException("share must be above 0 and at most " + BASE_SHARE + ": " + share);
+        }
+        this.shareAtThreshold = share;
     }
 
     @Override
@@ -50,19 +69,20 @@
         x2.a1_2 asTop = overscrollState.anchorState;
         long scrollDelta = 0L;
         // Only a positive low float with i equal to 1 moves the offset; otherwise 0L is returned.
-        // Example: offset 10 and delta 50 give 10 + 30 = 40, which goes to xe.d_2.p with 0 and
-        // threshold before h.
+        // Example: with the default share, offset 10 and delta 50 give 10 + 30 = 40, which goes to
+        // xe.d_2.p with 0 and threshold before h. With a share of 0.2 at a threshold of 80, offset
+        // 40 and delta 50 give about 40 + 20 = 60.
         if (Float.intBitsToFloat((int) (j2 & 4294967295L)) > 0.0f && i == 1) {
             float value = asTop.g();
             float adjustedDelta = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
             if (adjustedDelta > 0.0f) {
-                // resistance while pulling down
-                adjustedDelta *= 0.6f;
+                // resistance while pulling down, taken at the offset before this delta
+                adjustedDelta *= shareAt(value, overscrollState.threshold);
             }
             float offset = value + adjustedDelta;
             offset = xe.d_2.p(offset, 0.0f, overscrollState.threshold);
             asTop.h(offset);
-            // The full delta is reported as used, not the reduced 0.6 amount.
+            // The full delta is reported as used, not the reduced amount, whatever the share.
             float usedParts = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
             scrollDelta = ((long)Float.floatToRawIntBits(0.0f) << 32) | ((long)Float.floatToRawIntBits(usedParts) & 4294967295L);
         }
@@ -77,4 +97,15 @@
         }
         return new f5.q_2(0L);
     }
+
+    // Share of a positive delta to apply at the given offset: a straight line from BASE_SHARE at 0
+    // to shareAtThreshold at threshold, and flat outside that range.
+    private float shareAt(final float offset, final float threshold) {
+        // Nothing to spread, or no distance to spread it over.
+        if (shareAtThreshold == BASE_SHARE || !(threshold > 0.0f)) {
+            return BASE_SHARE;
+        }
+        float progress = Math.min(Math.max(offset / threshold, 0.0f), 1.0f);
+        return BASE_SHARE + (shareAtThreshold - BASE_SHARE) * progress;
+    }
 }
